While a room join is loading, the player sees only a spinner on a dark layer. The screen offers no way to give up, and if the join never answers, the spinner stays forever and the caller never gets a result. Once loading has gone on for about five seconds, the player should be able to cancel, with the same outcome as closing the waiting room. After thirty seconds without an answer, the join should end as a failed one, with the usual "room not available" message. Callers must still receive at most one result, and quick joins should look as they do today.

The Loading branch of JoinRoomScreenContent calls JoinRoomLoadingContent with no arguments, and that function draws a translucent Box with a CircularProgressIndicator and nothing else. JoinRoomScreenContent does receive onBack, but the Loading branch does not pass it on. A player who is waiting on a slow join therefore has no control on this screen that leads out.

The other half of the problem is in Content. The effect keyed on state sends a result only for StartGame and Failed, and every other state falls into else -> Unit. If the view model stays in Loading, the effect has nothing to react to, so the caller waits as long as the player does. The view model may have a timeout of its own, which still has to be checked, but nothing in this effect depends on one or enforces one.

I want two things from a long load: a way out that the player controls, and an end that does not need the player at all. A cancel button alone still leaves the caller without a result when nobody taps it. A deadline alone makes the player stare at the spinner until it expires. I therefore treat loading as three stages, Fresh, Slow and Expired, which start at 0, 5,000 and 30,000 milliseconds.

The enum carries its own start times, so the waiting loop only has to delay by the difference between one stage and the next. That gives a delay of 5,000 milliseconds and then one of 25,000. The button appears whenever the stage is not Fresh, which means that a join answered within five seconds looks exactly as it does now. That matters because most joins are probably quick, and a button that flashes up and vanishes would be worse than none.

The timing belongs in Content rather than in JoinRoomScreenContent, because Content owns the navigator and the latch and is the place that can send a result. JoinRoomScreenContent is public, so I give it one extra parameter, canCancelLoading, with a default of false. Any caller that passes only the model and onBack, both inside the parentheses, still compiles and still gets the bare spinner. I could put the deadline in the view model instead, but then this screen would depend on a new state, and the Slow stage is purely a matter of presentation.

The stage is remembered under roomId, requestCode, gameVariant and a waiting flag, and the effect that advances it uses the same four keys. The first three are the keys that the join effect already uses, so a restarted join also gets a fresh deadline. Keying remember as well as the effect means that the stage returns to Fresh in the same composition in which waiting changes, not one frame later.

That last point covers a case that is easy to miss. Suppose the app is in the background while the join loads, and both the 30-second mark and a move to Joining occur before the next recomposition. When the screen recomposes, waiting is false, remember creates a new Fresh stage, and the old Expired value is never seen. A join that did succeed is not thrown away because its timer also ran out.

The waiting flag also requires a non-null roomId. The constructor allows null, and HomeActivity passes an intent extra straight into routeFor, so an absent id is a normal input. Without an id there is no join to time, and that path is probably dealt with separately by the effect that starts the join. Leaving it out of the timer means it never gains a cancel button or a second, late result.

There are now four sources of a result that have to share the latch: StartGame, Failed, the close handler and expiry. Today the state effect checks terminalReachedLatch.get() and then calls set(true), while the close handler uses getAndSet. Copying either pattern a fourth time invites a mistake, so I move the rule into finishOnce, which claims the latch with getAndSet and runs its block only for the first caller. The block builds the result, so caching the room and showing the toast also happen only for the winner, as they do at present.

Order matters on expiry. finishOnce claims the latch before its block calls stopMatchmaking, so if stopping makes the view model publish Failed, the state effect finds the latch already taken and shows no second toast. Cancelling goes through the existing onBack handler, which calls stopMatchmaking first and then finishes with JoinRoomResult.Failed. Whether stopMatchmaking withdraws a join request that is still in flight needs checking in the view model. Even if it does not, a late StartGame neither caches the room nor sends a success.

For the button I use the platform's own android.R.string.cancel, because it is already translated and a new sentence would need a string resource in every language. I align the button to the bottom of the Box instead of stacking it under the spinner, so the spinner does not jump when the button appears. A polite live region lets a screen reader announce it, and the button disables itself after the first tap so that a double tap does not run the close handler twice.

Take roomId "a1" with requestCode 9013 and a view model that never leaves Loading. Under the present lines, the state effect runs once, reaches else -> Unit, and the spinner is still there after 6 seconds and after 31 seconds. Under the new lines, the cancel button is there at 6 seconds. If it is left alone, the 30-second mark stops matchmaking, shows failedMsg and dispatches JoinRoomResult.Failed. If the same join reaches StartGame after 2 seconds, both versions cache the room and send Success, and no button is ever drawn.

One behaviour does change for callers: a join that would have succeeded after more than 30 seconds in Loading is now reported as Failed. I accept that, because an unbounded wait is the defect being fixed, but the figure should be compared with the network timeouts below this screen. The system back gesture during loading is a separate question. It probably goes through the navigation host, and I leave it alone here.

A test should control the clock and hold a fake view model in Loading. It should find no cancel button just before 5 seconds and one just after, and exactly one Failed result after 30 seconds. It should also tap cancel, then publish StartGame, and check that no second result arrives and that no room is cached. A last case should move from Loading to Joining at 29 seconds and confirm that nothing is dispatched at 30.

@@ -3,10 +3,12 @@
  * and a game variant, and reports a JoinRoomResult back to its caller. The route getter and
  * routeFor build the route, and from parses it back, writing an absent id as a placeholder
  * segment. Content starts the join once, watches the view model's state, and lets only the first
- * of StartGame, Failed or a back press send a result, using a shared AtomicBoolean. dispatchResult
- * pops the back stack with the result when an earlier entry exists, and otherwise finishes the
- * platform host. JoinRoomScreenContent shows a spinner while loading and the waiting room while
- * joining.
+ * of StartGame, Failed, an expired load or a cancel or back press send a result, using a shared
+ * AtomicBoolean. A load that stays unanswered moves through the stages of JoinLoadingStage: it
+ * first becomes cancellable and finally counts as failed. dispatchResult pops the back stack with
+ * the result when an earlier entry exists, and otherwise finishes the platform host.
+ * JoinRoomScreenContent shows a spinner, with a cancel button when allowed, while loading and the
+ * waiting room while joining.
  */
 package com.selrivio.inappmarket.ui.screen.joinroom
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -33,14 +37,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selrivio.inappmarket.ui.screen.waitingroom.OpponentSlot
 import com.selrivio.inappmarket.ui.screen.waitingroom.WaitingRoomScreen
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+import kotlinx.coroutines.delay
+
+/**
+ * The stages of one uninterrupted load, each with the time after which it begins. The times are
+ * measured from the start of the load, not from the previous stage.
+ */
+enum class JoinLoadingStage(val startsAtMs: Long) {
+    /** The join has only just started, so the player sees the bare spinner. */
+    Fresh(0L),
+
+    /** The join is taking long enough that the player is offered a way out. */
+    Slow(5_000L),
+
+    /** The join is given up and reported as failed. */
+    Expired(30_000L),
+}
 
 data class JoinRoomScreen(
     val roomId: String?,
@@ -81,10 +110,14 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val viewModel: JoinRoomViewModel = viewModel(owner)
-        // remember keeps one flag across recompositions, shared by the state effect and the back
-        // handler.
+        // remember keeps one flag across recompositions, shared by the state effect, the expiry
+        // effect and the close handler.
         val terminalReachedLatch = remember { AtomicBoolean(false) }
         val state by viewModel.viewState.collectAsState()
+        // Without a room id no join is started, so there is nothing to time.
+        val loadingStage = rememberLoadingStage(
+            waiting = roomId != null && state is JoinRoomViewState.Loading,
+        )
 
         // Initialise the view model and start the join once per navigation.
         LaunchedEffect(roomId, requestCode, gameVariant) {
@@ -128,30 +161,39 @@
         // called inside the effect.
         val failedMsg = stringResource(R.string.sdk_room_not_available)
         LaunchedEffect(state) {
-            // The effect reruns for each new state, so this check stops a later state, or a back
-            // press already handled, from sending a second result.
-            if (terminalReachedLatch.get()) return@LaunchedEffect
+            // The effect reruns for each new state. finishOnce skips its block for a state that
+            // arrives after a result has been sent, whether by this effect, expiry or a close.
             when (val s = state) {
-                is JoinRoomViewState.StartGame -> {
-                    terminalReachedLatch.set(true)
+                is JoinRoomViewState.StartGame -> finishOnce(terminalReachedLatch, navigator) {
                     val room = s.room
                     // The room is cached on the platform before the result is sent. requireNonNull
                     // throws if room.roomId is null, while opponentUid stays null when
                     // ownerPlayerInfo is null.
                     navigator.platform.cacheMatchRoom(room)
-                    val result = JoinRoomResult.Success(
+                    JoinRoomResult.Success(
                         roomId = Objects.requireNonNull(room.roomId),
                         gameVariant = room.opponentGameVariant,
                         opponentUid = room.ownerPlayerInfo?.uid,
                     )
-                    dispatchResult(navigator, result)
                 }
-                is JoinRoomViewState.Failed -> {
-                    terminalReachedLatch.set(true)
+                is JoinRoomViewState.Failed -> finishOnce(terminalReachedLatch, navigator) {
                     navigator.platform.showToastMessage(failedMsg, true)
-                    dispatchResult(navigator, JoinRoomResult.Failed)
+                    JoinRoomResult.Failed
                 }
                 else -> Unit
+            }
+        }
+
+        // A join that is still unanswered at the Expired stage ends like a failed one.
+        val joinExpired = loadingStage == JoinLoadingStage.Expired
+        LaunchedEffect(joinExpired) {
+            if (!joinExpired) return@LaunchedEffect
+            finishOnce(terminalReachedLatch, navigator) {
+                // The latch is already claimed here, so a Failed state caused by stopping shows no
+                // second message.
+                viewModel.stopMatchmaking()
+                navigator.platform.showToastMessage(failedMsg, true)
+                JoinRoomResult.Failed
             }
         }
 
@@ -165,13 +207,46 @@
                     "Closed",
                 )
                 viewModel.stopMatchmaking()
-                if (!terminalReachedLatch.getAndSet(true)) {
-                    // getAndSet tests and marks in one step, so a back press after StartGame or
-                    // Failed still stops matchmaking but sends no second result.
-                    dispatchResult(navigator, JoinRoomResult.Failed)
-                }
+                // A cancel or back press after another ending still stops matchmaking but sends no
+                // second result.
+                finishOnce(terminalReachedLatch, navigator) { JoinRoomResult.Failed }
             },
+            canCancelLoading = loadingStage != JoinLoadingStage.Fresh,
         )
+    }
+
+    /**
+     * Returns the stage of the current load, advancing it while [waiting] is true. The stage goes
+     * back to Fresh as soon as [waiting] changes or another join is started, so an answer that
+     * arrives together with the deadline wins over it.
+     */
+    @Composable
+    private fun rememberLoadingStage(waiting: Boolean): JoinLoadingStage {
+        var stage by remember(roomId, requestCode, gameVariant, waiting) {
+            mutableStateOf(JoinLoadingStage.Fresh)
+        }
+        LaunchedEffect(roomId, requestCode, gameVariant, waiting) {
+            if (!waiting) return@LaunchedEffect
+            for (next in listOf(JoinLoadingStage.Slow, JoinLoadingStage.Expired)) {
+                delay(next.startsAtMs - stage.startsAtMs)
+                stage = next
+            }
+        }
+        return stage
+    }
+
+    /**
+     * Sends the result of [buildResult] if no result has been sent yet, and otherwise does
+     * nothing. getAndSet tests and marks in one step, and [buildResult] runs only for the first
+     * caller, so its side effects happen at most once too.
+     */
+    private inline fun finishOnce(
+        latch: AtomicBoolean,
+        navigator: SelriVioNavigator,
+        buildResult: () -> JoinRoomResult,
+    ) {
+        if (latch.getAndSet(true)) return
+        dispatchResult(navigator, buildResult())
     }
 
     private fun dispatchResult(navigator: SelriVioNavigator, result: JoinRoomResult) {
@@ -223,7 +298,7 @@
 }
 
 @Composable
-private fun JoinRoomLoadingContent() {
+private fun JoinRoomLoadingContent(canCancel: Boolean, onCancel: () -> Unit) {
     val indicatorColor = ComposeThemeHelper.color(26)
     // Fills the whole screen with a translucent dark layer and centres the spinner on it.
     Box(
@@ -231,17 +306,64 @@
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = indicatorColor)
+        if (canCancel) {
+            // Aligned to the bottom rather than stacked under the spinner, so the spinner does not
+            // move when the button appears.
+            JoinRoomCancelButton(
+                color = indicatorColor,
+                onCancel = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 48.dp),
+            )
+        }
     }
 }
 
 @Composable
-fun JoinRoomScreenContent(model: JoinRoomViewModel, onBack: () -> Unit) {
+private fun JoinRoomCancelButton(
+    color: Color,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button stays on screen until the result is handled, so only the first tap counts.
+    var pressed by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (!pressed) {
+                pressed = true
+                onCancel()
+            }
+        },
+        // The live region makes a screen reader announce the button when it appears.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = !pressed,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * Draws the current state of [model]. [canCancelLoading] adds a cancel button to the loading
+ * spinner, and that button calls [onBack].
+ */
+@Composable
+fun JoinRoomScreenContent(
+    model: JoinRoomViewModel,
+    onBack: () -> Unit,
+    canCancelLoading: Boolean = false,
+) {
     val state by model.viewState.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
         // Only Loading and Joining draw anything. StartGame and Failed render nothing here because
         // Content's effect dispatches their results.
         when (val s = state) {
-            is JoinRoomViewState.Loading -> JoinRoomLoadingContent()
+            is JoinRoomViewState.Loading -> JoinRoomLoadingContent(
+                canCancel = canCancelLoading,
+                onCancel = onBack,
+            )
 
             is JoinRoomViewState.Joining -> {
                 // When the client hides game variants, the subtitle is null.
